A reward window that runs past midnight, such as 22:00 to 02:00, cannot be configured today. ScratchTimeSlot throws IllegalArgumentException whenever time_to is earlier than time_from, so late-evening rewards have to stop at 24:00.

Treat such a pair as one window that continues into the next day. getTimeFrom and getTimeTo should return the bounds of the occurrence in progress, or of the coming one if none is running, so that existing range checks work on both sides of midnight. Same-day windows, including those ending at 24:00, keep their bounds. An unreadable end time with a readable start must still be rejected.

The constructor compares getTimeTo() with getTimeFrom() and throws IllegalArgumentException when the end is smaller. Both getters go through parseTime, which places the hour and minute on the current server day. For 22:00 to 02:00, the end therefore lands twenty hours before the start, and the slot is refused. The cause is that parseTime only knows one day, so removing the check alone would produce a slot whose end always precedes its start.

ScratchCardController tests a slot with time >= item.getTimeFrom() && time < item.getTimeTo(), and it also uses getTimeTo() as an end time. I want that range check to work without any change there. The getters therefore have to return a pair that belongs to one real occurrence of the window, and the day of each bound has to depend on the server time at the moment of the call.

The rule I choose has two cases. If the server time is still before today's end time, the occurrence that began yesterday is running, so the start moves back one day and the end stays on today. Otherwise the relevant occurrence is the one starting today, so the start stays and the end moves forward one day. Between 02:00 and 22:00 this gives the coming occurrence, and the range check is correctly false.

With 22:00 to 02:00, the present constructor throws at any hour on an ordinary day. Under the new code the two texts become 1320 and 120 minutes, and the slot is marked as overnight. At 23:00 server time, getTimeFrom gives 22:00 today and getTimeTo gives 02:00 tomorrow. At 01:00 they give 22:00 yesterday and 02:00 today. Both moments fall inside the window, and noon does not, because the start is then still ten hours away.

A same-day window such as 10:00 to 12:00 becomes 600 and 720 minutes. It is not overnight, both day offsets are 0, and the getters still return 10:00 and 12:00 on the current server day. The hour 24 case needs care, because parseTime deliberately sets HOUR_OF_DAY to 24 so that the result is midnight at the end of the day. I keep that condition, so 24:00 becomes 1440 minutes. A window from 22:00 to 24:00 compares as 1320 to 1440 and remains an ordinary window.

I separate reading the text from building the timestamp, and I decide whether a slot is overnight from minutes of the day. Comparing the timestamps would be shorter, but it has two weaknesses. On a day when the clocks go forward, a start inside the skipped hour can resolve to a later moment than an end just after it, and a short window would then pass for a very long one. Comparing the written times avoids that mistake, and such a slot is no longer refused on that day.

The second weakness is that the current code reads the server time separately for each getter and never sets the millisecond field. For two equal times, the end can therefore come out slightly smaller than the start if the millisecond value advances between the two reads. Today that makes the constructor throw by chance, but with a timestamp comparison it would become a window of a whole day. Equal minute values are simply equal, so such a slot stays an empty window and is always accepted.

Unparseable text needs its own treatment. parseTime returns 0 on a ParseException, so today a bad end with a good start is rejected only because 0 is smaller than the start. If every smaller end now meant an overnight window, that rejection would disappear. The minute parser therefore returns -1 for bad text, and the constructor throws the same exception with the same message when the end is -1 and the start is readable. A bad start still gets through, and its getter still returns 0, because I do not want to change that result here.

I move the day with Calendar.add on DAY_OF_MONTH instead of adding 24 hours in milliseconds. A day with a clock change is not 24 hours long, and a fixed number of milliseconds would shift the bound by an hour. The move happens before the hour and minute are set, so the written time is applied to the day that was chosen. Each getter reads the server time once and uses that value both for the decision and for the result, so the two cannot disagree within a call.

I considered an explicit JSON key to mark overnight windows. It would keep rejecting a pair that was swapped by mistake, but it would also need support from whoever writes the configuration, while an end earlier than the start already has a natural meaning. The cost is that 12:00 to 10:00 is now accepted as a window of 22 hours. The task asks for this reading, and I describe it in the class comment so that it does not come as a surprise.

One interaction has to be checked before such a slot is configured. ScratchCardController sets the recorded count of slots whose id is below index to their full reward count, and index is probably the id of the slot in progress. An overnight slot with the highest id could therefore use up the following day's slots at 01:00, so it probably needs the lowest id. It also has to be checked whether the store resets its counts at midnight, because the same occurrence could then pay out twice. Neither point arises when all slots are same-day slots.

A test should control the server time and pin the overnight bounds at 23:00, 01:00, exactly 02:00 and noon. At exactly 02:00 the comparison with today's end is false, so the getters must already describe the next occurrence. Further cases should cover 10:00 to 12:00, 22:00 to 24:00, two equal times, and an unreadable end that still throws. A case across a clock change, in a time zone that has one, would protect the choice of calendar days over milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Models a daily reward window read from JSON: an id, a reward count, and start and end times kept
  * as text. Each call to getTimeFrom or getTimeTo turns the text into a timestamp on the current
- * server day. remaining is the reward count minus the count the ScratchStore returns for this id,
+ * server day. A window whose end is earlier than its start runs past midnight, and one of its two
+ * timestamps then falls on the day before or the day after. remaining is the reward count minus the
+ * count the ScratchStore returns for this id,
  * never below 0.
  */
 package com.ji.rewardsdk.luckmodule.scratchcard.bean;
@@ -20,8 +22,11 @@
 
 /**
  * 数据字段：id、reward_count、time_from、time_to
+ * time_to 早于 time_from 时表示跨零点的时段，例如 22:00 到 02:00
  */
 public class ScratchTimeSlot {
+    private static final int TIME_UNPARSED = -1;
+
     private int id;
 
     private int rewardCount;
@@ -31,6 +36,9 @@
     private String timeTo;
 
     private String timeFrom;
+
+    // True when the window starts on one day and ends on the next.
+    private boolean overnight;
 
     public ScratchTimeSlot(JSONObject jsonObject, ScratchStore rewardRecord) {
         if (jsonObject != null) {
@@ -49,44 +57,59 @@
                 throw new IllegalArgumentException("缺少时间参数");
             }
 
-            // An end before the start on the same server day is rejected, so a window such as
-            // 22:00 to 02:00 throws.
-            if (getTimeTo() < getTimeFrom()) {
-                throw new IllegalArgumentException("时间参数错误");
+            // An end before the start means the window runs past midnight, such as 22:00 to 02:00.
+            // An end that fails to parse is rejected when the start is readable.
+            int start = parseMinuteOfDay(timeFrom);
+            int end = parseMinuteOfDay(timeTo);
+            if (end < start) {
+                if (end == TIME_UNPARSED) {
+                    throw new IllegalArgumentException("时间参数错误");
+                }
+                overnight = true;
             }
             updateRemaining(rewardRecord);
         }
     }
 
     /**
-     * 把 KK:mm 格式的时间换算为服务器时间当天对应的时间戳
+     * 把 KK:mm 格式的时间换算为从零点起的分钟数，解析失败时返回 TIME_UNPARSED
      */
-    private long parseTime(String time) {
+    private static int parseMinuteOfDay(String time) {
         try {
             // The hour pattern runs from 0 to 11, but parsing is lenient, so a value such as 24:00
             // rolls into the following day. The day-of-week check below detects that rollover.
             Date timeTemp = new SimpleDateFormat("KK:mm").parse(time);
             Date fullDay = new SimpleDateFormat("KK:mm").parse("04:00");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(CommonUtils.getServerTime());
-            calendar.setTimeZone(TimeZone.getDefault());
-
-            if (timeTemp.getDay() > fullDay.getDay() && timeTemp.after(fullDay)) {
-                // Hour 24 makes the lenient calendar land on midnight at the end of the server day
-                // rather than at its start.
-                calendar.set(Calendar.HOUR_OF_DAY, 24);
-            } else {
-                calendar.set(Calendar.HOUR_OF_DAY, timeTemp.getHours());
-            }
-            calendar.set(Calendar.MINUTE, timeTemp.getMinutes());
-            calendar.set(Calendar.SECOND, timeTemp.getSeconds());
-
-            return calendar.getTimeInMillis();
+            // Hour 24 stands for midnight at the end of the day rather than at its start.
+            boolean rollsOver = timeTemp.getDay() > fullDay.getDay() && timeTemp.after(fullDay);
+            int hour = rollsOver ? 24 : timeTemp.getHours();
+            return hour * 60 + timeTemp.getMinutes();
         } catch (ParseException e) {
             e.printStackTrace();
-            // A time string that fails to parse becomes 0.
-            return 0;
+            return TIME_UNPARSED;
         }
+    }
+
+    /**
+     * 把分钟数换算为时间戳，日期为服务器时间当天加上 dayOffset 天
+     */
+    private static long toTimestamp(int minuteOfDay, long serverTime, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(serverTime);
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        // The lenient calendar turns hour 24 into midnight at the end of that day.
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 跨零点的时段是否从前一天开始且尚未结束
+     */
+    private boolean startedYesterday(long serverTime) {
+        return overnight && serverTime < toTimestamp(parseMinuteOfDay(timeTo), serverTime, 0);
     }
 
     public int getId() {
@@ -98,11 +121,23 @@
     }
 
     public long getTimeFrom() {
-        return parseTime(timeFrom);
+        int start = parseMinuteOfDay(timeFrom);
+        if (start == TIME_UNPARSED) {
+            // A time string that fails to parse becomes 0.
+            return 0;
+        }
+        long serverTime = CommonUtils.getServerTime();
+        return toTimestamp(start, serverTime, startedYesterday(serverTime) ? -1 : 0);
     }
 
     public long getTimeTo() {
-        return parseTime(timeTo);
+        int end = parseMinuteOfDay(timeTo);
+        if (end == TIME_UNPARSED) {
+            return 0;
+        }
+        long serverTime = CommonUtils.getServerTime();
+        boolean endsTomorrow = overnight && !startedYesterday(serverTime);
+        return toTimestamp(end, serverTime, endsTomorrow ? 1 : 0);
     }
 
     public boolean isAvailable() {
